Tapping a category twice in quick succession, or tapping two categories before the first tap takes effect, is handled as separate choices today. That can open two details screens, show the prompt dialog twice on top of itself, or consume the stored counter with one tap and then prompt on the next. I want the selector to accept only one category tap at a time: a repeat that arrives within a short moment of an accepted tap should be ignored. Once the user comes back to the selector, the next tap should work immediately. The back button must always respond.

Every category case in onViewClicked acts immediately on the tap. It reads Share.OPEN and the counter through GetUid.getFirst, may write the counter with GetUid.setFirst, and then either calls start, shows a CommomDialog, or starts a VIEW intent. Nothing remembers that a tap was just handled. The activity does not pause at once when start is called, so a second tap can land before the details screen covers the selector, and it goes through the whole tree again.

With real values the problem is easy to see. Take mode "2" with a counter of 0, and two taps on 主食 and then 奶 about 120 ms apart. The first tap writes 2, starts details with "主食", and opens the first PINGLIST URL. The second tap reads 2, falls into the final else and starts details with "奶". That leaves three activities stacked from what was meant as one choice. In mode "1" with a counter of 1, the first tap opens details and writes 0. A quick second tap then reads 0 and builds the prompt dialog that the user never asked for. With a counter of 0 and a market name present, two quick taps build two CommomDialog instances, one on top of the other.

I will add a short acceptance window in front of the switch. It is 800 ms, held in CATEGORY_TAP_INTERVAL and measured with SystemClock.elapsedRealtime, so changes to the wall clock cannot affect it. A category tap is dropped when it comes less than that interval after the last accepted one. An accepted tap records its time in lastCategoryTap. With the new lines, the 120 ms example starts only the "主食" details and the URL, and the counter holds 2. The mode "1" example opens details once and leaves the counter at 0 for a later, deliberate tap.

I considered other places for the check. Putting it inside start is wrong, because the counter writes and the dialog come before or instead of start. A double tap would still move the counter and stack dialogs. Intent flags on the details intent do not help either: they do nothing for the dialog or the browser intent, and taps on different categories carry different "index" extras anyway. Disabling the ten buttons would need bound references to every view and code to enable them again. A single check at the top of onViewClicked covers all ten cases and every mode, and it runs before any counter read or write.

The back button must never be held up, so the check skips R.id.selector_back. A back tap also does not record a time, so it cannot delay a following category tap. Returning to the selector should not leave a stale window in place. If the user comes back from details, the market page or the browser within 800 ms, their next tap is a new choice. For that reason onResume resets lastCategoryTap to 0. Since elapsedRealtime counts from boot, now minus 0 is far above the interval, and the tap passes. onResume also runs after onCreate, which is harmless.

One edge case remains. The prompt dialog does not pause the activity, so onResume does not run when it closes. A cancel followed by a category tap within 800 ms of the tap that opened the dialog would be dropped. In practice reading and answering the dialog takes longer than that, so I accept it. Taps that do nothing, such as mode "1" with a counter of 0 and a null market name, still count as accepted. That is fine, because the window is short.

The class comment says the screen holds no state beyond GetUid and Share. That becomes false, so I will rewrite it to mention the remembered tap time. The unused field x stays as it is. The new import of android.os.SystemClock is the only new dependency. The generated view binding keeps calling onViewClicked with the same signature, and HomeFragment still starts the activity the same way.

A Robolectric test should check four things. Two performClick calls on different category views within the interval lead to exactly one started activity, with the first label in "index". After driving the activity through pause and resume, the next click starts another activity. A back click right after a category click still finishes the activity. In mode "2" with a counter of 0, a quick second tap leaves the counter at 2 and does not start another details screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +31,23 @@
 import com.jalnelor.chatdemo.utils.GetUid;
 
 /**
- * Screen holding the category buttons and a back button; it holds no state of its own beyond what
- * GetUid and the static fields of Share provide.
+ * Screen holding the category buttons and a back button. Besides what GetUid and the static
+ * fields of Share provide, it only remembers when a category tap was last accepted, so that a
+ * quick second tap does not start a second screen or a second prompt.
  */
 public class SelectorActivity extends Activity {
+    /**
+     * Category taps that come within this many milliseconds of the last accepted one are
+     * ignored. The value is short enough that a deliberate second choice still goes through.
+     */
+    private static final long CATEGORY_TAP_INTERVAL = 800;
+
     private int x = 0;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last category tap that was let through;
+     * 0 means none has been accepted since this screen was last resumed.
+     */
+    private long lastCategoryTap = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from details, the market page or the browser, means the
+        // earlier tap has been handled, so the next tap is accepted at once.
+        lastCategoryTap = 0;
+    }
+
+    /**
+     * Returns true when a category tap arrives too soon after the last accepted one. An accepted
+     * tap records its time, so every tap that passes this check starts a new interval.
+     */
+    private boolean isRepeatedCategoryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCategoryTap < CATEGORY_TAP_INTERVAL) {
+            return true;
+        }
+        lastCategoryTap = now;
+        return false;
+    }
+
     /**
      * Eleven ids route here: selector_back plus the ten category buttons. A new category button
      * needs its id added both to this list and to the switch below, or its taps are never
@@ -56,6 +90,11 @@
      */
     @OnClick({R.id.shuguo, R.id.selector_back, R.id.dianxin, R.id.zhushi, R.id.youzhi, R.id.roudan, R.id.nai, R.id.yinliao, R.id.jianguo, R.id.qita, R.id.tiaoweipin})
     public void onViewClicked(View view) {
+        // A second category tap that follows the first too closely is dropped before any mode or
+        // counter check runs, so it neither reads nor writes the counter. Back is never held up.
+        if (view.getId() != R.id.selector_back && isRepeatedCategoryTap()) {
+            return;
+        }
         // Branches on the id of the tapped view; an id not matched by any case falls through the
         // switch and does nothing.
         switch (view.getId()) {
